Two GetDeviceAccountIdParams built from the same listener binder can compare unequal and hash differently, because each one may hold its own proxy wrapper. Equality and hashing should follow the underlying listener binder, so requests for the same listener are treated as the same request.

The constructor wraps the incoming IBinder. If queryLocalInterface already returns a DeviceAccountIdResultListenerProxy, that object is reused. Otherwise, including when it returns null, a fresh DeviceAccountIdResultListenerProxy is built around the binder. equals then compares the wrappers with EnumUtil.equal, and hashCode hashes the wrapper. Unless the proxy class defines value equality, which it probably does not, two params built from the same remote binder b end up with two distinct proxies. Today new GetDeviceAccountIdParams(b).equals(new GetDeviceAccountIdParams(b)) is therefore false and the two hash codes almost certainly differ, even though both describe the same listener. The wrapper is an artifact of construction; the binder is the identity that matters, and it is also the only thing writeToParcel sends as field 1.

I want to compare and hash the binder the proxy wraps, listener.binder, which writeToParcel already reads. I could instead give the proxy its own equals, but that class lives elsewhere and other code may rely on its identity. Changing the constructor to cache or share proxies would also be larger than needed. A small private accessor keeps equals and hashCode in step with what is actually serialized.

The accessor has to handle a null listener, because a null binder and the private no-arg constructor both leave listener null. In that case it returns null. Two null-listener params still compare equal, and their hash stays Arrays.hashCode of a single null element, 31, exactly as today. With the same binder b on both sides, equals becomes true and both hash to Arrays.hashCode of {b}. With different binders b1 and b2, the result is still unequal. The file header comment says equals and hashCode use the listener itself, so it needs updating.

A test should build two params from one mock binder whose queryLocalInterface returns null, then assert equality and equal hash codes. It should also check that params from different binders stay unequal, and that two null-binder params remain equal.

@@ -3,7 +3,8 @@
  * IBinder with queryLocalInterface. A DeviceAccountIdResultListenerProxy returned there is kept;
  * otherwise a new one is built around the binder, and a null binder stays null. writeToParcel
  * writes the listener's binder as field 1 between beginHeader and endHeader. equals and hashCode
- * compare and hash that single listener.
+ * compare and hash the binder behind that single listener, so two params built from the same
+ * binder are equal even when each holds its own proxy.
  */
 package com.google.android.gms.nearby.sharing.internal;
 
@@ -43,7 +44,7 @@
         if (obj instanceof GetDeviceAccountIdParams)
         {
             GetDeviceAccountIdParams getdeviceaccountidparams = (GetDeviceAccountIdParams)obj;
-            return EnumUtil.equal(listener, getdeviceaccountidparams.listener);
+            return EnumUtil.equal(listenerBinder(), getdeviceaccountidparams.listenerBinder());
         } else
         {
             return false;
@@ -53,8 +54,19 @@
     public final int hashCode()
     {
         return Arrays.hashCode(new Object[] {
-            listener
+            listenerBinder()
         });
+    }
+
+    /**
+     * Returns the binder wrapped by listener, or null when there is no listener. Used so that
+     * equality follows the remote object rather than the proxy instance.
+     */
+    private IBinder listenerBinder()
+    {
+        if (listener == null)
+            return null;
+        return listener.binder;
     }
 
     public final void writeToParcel(Parcel parcel, int flags)
